Several bridge tests pass without proving what their names and comments say. The like test never reads the count before liking, so a server that adds two likes and removes one still passes. The search check never shows that paging applies to the narrowed list. The 404 check ignores whether a resource came back. The rename and group tests would pass if the seed already held the target state, and leaving a group is never confirmed by a separate read. The favourites test checks only the count. Each test should check the claim it makes.

These tests are meant to show that each kind of request works end to end through the bridge against the stand-in. Several of them only compare an answer against the answer just before it, or against nothing at all. That leaves room for a wrong server to pass. This is a test file, so the fix is to tighten what each test checks. I am not loosening or dropping any existing assertion.

The clearest case is aLikeIsCountedOnceAndTakenBack. Right now it likes thread 2 and takes thread.likes from that answer. It then withdraws the like with null and checks that the new count equals thread.likes - 1. Its comment says this proves "the like was counted once". It doesn't. Suppose the seed gives thread 2 three likes and the server wrongly adds two on a like and removes one on a withdrawal. The like answer says 5, the withdrawal says 4, and 5 - 1 equals 4, so the test passes. The count before liking is never read, so the test cannot tell one added like from two.

To fix that I need the thread's state before any change. The file already reads the thread list as one page, threads 1 to 50, in campusWallThreadIds. Its comment says that page is enough to hold every id the tests look for. I'll add a sibling helper that reads the same page and returns the thread with a given id. If the id is missing, it throws an AssertionError naming the id, rather than returning null and failing later with a NullPointerException.

The only thread reads this file makes are that list read and the answers of the post and like calls. So reusing getCampusWallThreads with the same arguments keeps me to calls the file already makes the same way. I'm not inventing a single-thread getter on the bridge.

With that helper, the like test becomes a full round trip. First it reads thread 2 and checks that user_like is 0, so the later steps really change something. Then it likes the thread and expects user_like 1 and exactly before.likes + 1. Next it likes a second time and expects the count to stay at before.likes + 1; that is what "counted once" should mean. Finally it withdraws with null and expects user_like 0 and exactly before.likes. A last list read confirms the withdrawal was stored, not just echoed. In the example above, the double-counting server now fails at the first like, since 5 is not 3 + 1.

The old final check is not lost. The new test pins thread.likes to before.likes + 1 and the final count to before.likes, which is the same relation and stronger. The precondition that Ann has not liked thread 2 does rest on the seed. But the existing test already treats user_like 0 as the state after withdrawal, and making the assumption explicit is better than letting it hide.

Next, aListComesPageByPageAndNarrowedByASearch. The comment on storeNames says the search narrows the list before paging, but the only search check asks for bounds 1 to 20, which covers every match. So paging before the search, or ignoring the bounds when a search is given, would still return "Chess Club" and "Hiking Club".

The test already shows that bounds 1 to 2 give the first two stores, so a bound pair of 2 to 2 gives the single second item. I'll add storeNames(2, 2, "club"), which must give just "Hiking Club". If the server paged first, position 2 of the whole list is "Chess Club", which then passes the filter, so the answer would be "Chess Club" and the test would fail as it should. If the server ignored the search here, the answer would also be "Chess Club". The new assertion separates both wrong orders from the right one.

In oneObjectComesByItsIdAndAnUnknownIdIsNotFound, the comment says an unknown id "yields no resource, only 404 in the status slot". Only the status is checked. I'll add an assertNull on getFirst() of the same answer, which needs the assertNull static import next to the other Assert imports. A server or parser that returns some stale or default Event alongside the 404 would now be caught.

anUpdateIsKept renames the current user to "Annie" and checks both the PUT answer and a later getCurrentUser. If the seed already named Ann "Annie", both checks would pass with no working update. So before renaming I'll read the current user once and assertFalse that the first name already equals "Annie". A plain assertFalse on equals keeps to the asserts already imported.

joiningAndLeavingAGroupChangesTheMembership has the same two gaps. It never checks that Ann starts outside group 2. And only the join is confirmed by a separate getSocialGroup; leaving is checked only in the PUT's own answer. I'll read group 2 first and assert is_member is false. After leaving, I'll read it again and assert is_member is still false. The existing comment about the separate GET confirming the membership stays true, and the new read mirrors it for leaving.

In favouritesAreTheUsersOwn, the final check is only that the count grew by one. Any favourite appearing would satisfy it, and the POST answer's first item having obj_id 6 says nothing about what was stored. I'll walk the list from the later read and require an entry with obj_id 6. I'm not adding a precondition that 6 is absent at the start, because obj_id is paired with a first value I don't want to assume about. Another kind of favourite could share the same id, and a precondition on obj_id alone could fail for reasons that have nothing to do with the request.

I considered putting these baseline reads into the answer helper or into one generic "read before, act, read after" routine. The reads are of different resource types, through different bridge calls, with different fields to compare. A generic routine would need a function for each part and would hide what each test claims. Short, explicit reads inside each test keep each claim visible next to the step it guards. The one shared helper, for thread lookup, earns its place because the like test needs it twice.

Some edge cases remain. The thread helper depends on thread 2 being within threads 1 to 50, the same page the other helper already relies on. Each server start loads the seed again, so the preconditions hold at the start of every test no matter what earlier tests changed. The second like and the repeated answer() calls on one callback follow what the file already does, since the like test already calls answer(unliked) twice. Nothing in the bridge, the callbacks or the login and logout setup changes. Every existing assertion stays or is replaced by one that implies it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.Nullable;
@@ -119,6 +120,19 @@
 		return ids;
 	}
 	
+	/**
+	 * Reads the same page as campusWallThreadIds and returns the thread with the given id, failing
+	 * the test if that page does not hold it.
+	 */
+	private CampusWallThread campusWallThread(int id) {
+		GetRequestCallBack<ResourcesListResource<CampusWallThread>> threads = new GetRequestCallBack<>();
+		bridge.getCampusWallThreads(1, 50, null, null, false, threads);
+		for (CampusWallThread thread : answer(threads).getFirst().getList()) {
+			if (thread.id == id) return thread;
+		}
+		throw new AssertionError("thread " + id + " is not among threads 1 to 50");
+	}
+	
 	@Test
 	public void aListComesPageByPageAndNarrowedByASearch() {
 		// With three seeded stores in this order, the bounds 1 to 2 give the first two and 3 to 4
@@ -128,6 +142,9 @@
 		// The lowercase "club" matches "Chess Club" and "Hiking Club" but not "Campus Bookstore",
 		// so the search ignores case.
 		assertEquals(Arrays.asList("Chess Club", "Hiking Club"), storeNames(1, 20, "club"));
+		// The bounds apply to the narrowed list: its second item is "Hiking Club", whereas the
+		// second item of the whole list, "Chess Club", would come back if paging came first.
+		assertEquals(Arrays.asList("Hiking Club"), storeNames(2, 2, "club"));
 	}
 	
 	@Test
@@ -140,6 +157,7 @@
 		bridge.getEvent(1, 999, none);
 		// An unknown id yields no resource, only 404 in the status slot.
 		assertEquals(Integer.valueOf(404), answer(none).getSecond());
+		assertNull(answer(none).getFirst());
 	}
 	
 	@Test
@@ -161,6 +179,11 @@
 	
 	@Test
 	public void anUpdateIsKept() {
+		GetRequestCallBack<User> before = new GetRequestCallBack<>();
+		bridge.getCurrentUser(before);
+		// The seed name must differ, or the checks below would pass without any update.
+		assertFalse("Annie".equals(answer(before).getFirst().firstname));
+		
 		PutRequestCallBack<User> renamed = new PutRequestCallBack<>();
 		bridge.putUserFirstName("Annie", renamed);
 		assertEquals("Annie", answer(renamed).getFirst().firstname);
@@ -171,22 +194,43 @@
 	
 	@Test
 	public void aLikeIsCountedOnceAndTakenBack() {
+		// The count is read before liking, so every step below is measured against the seed and
+		// not only against the answer of the step before it.
+		CampusWallThread before = campusWallThread(2);
+		assertEquals(0, before.user_like);
+		
 		PutRequestCallBack<CampusWallThread> liked = new PutRequestCallBack<>();
 		// true likes thread 2, and user_like 1 marks the current user's own like.
 		bridge.putCampusWallThreadLike(2, true, liked);
 		CampusWallThread thread = answer(liked).getFirst();
 		assertEquals(1, thread.user_like);
+		assertEquals(before.likes + 1, thread.likes);
+		
+		PutRequestCallBack<CampusWallThread> again = new PutRequestCallBack<>();
+		// Liking a second time keeps a single like from this user, so the count does not grow.
+		bridge.putCampusWallThreadLike(2, true, again);
+		CampusWallThread likedAgain = answer(again).getFirst();
+		assertEquals(1, likedAgain.user_like);
+		assertEquals(before.likes + 1, likedAgain.likes);
 		
 		PutRequestCallBack<CampusWallThread> unliked = new PutRequestCallBack<>();
-		// null withdraws the like; the count then drops by exactly one from the liked state, so
-		// the like was counted once.
+		// null withdraws the like, which brings the count back to where it started.
 		bridge.putCampusWallThreadLike(2, null, unliked);
 		assertEquals(0, answer(unliked).getFirst().user_like);
-		assertEquals(thread.likes - 1, answer(unliked).getFirst().likes);
+		assertEquals(before.likes, answer(unliked).getFirst().likes);
+		// A separate read confirms the server kept the withdrawal and did not just echo it.
+		CampusWallThread after = campusWallThread(2);
+		assertEquals(0, after.user_like);
+		assertEquals(before.likes, after.likes);
 	}
 	
 	@Test
 	public void joiningAndLeavingAGroupChangesTheMembership() {
+		GetRequestCallBack<SocialGroup> start = new GetRequestCallBack<>();
+		bridge.getSocialGroup(2, start);
+		// Ann starts outside group 2, so joining and leaving below are both real changes.
+		assertFalse(answer(start).getFirst().is_member);
+		
 		PutRequestCallBack<SocialGroup> joined = new PutRequestCallBack<>();
 		// true joins group 2, and the separate GET below confirms the server kept the membership.
 		bridge.putSocialGroupMembership(2, true, joined);
@@ -198,6 +242,10 @@
 		PutRequestCallBack<SocialGroup> left = new PutRequestCallBack<>();
 		bridge.putSocialGroupMembership(2, false, left);
 		assertFalse(answer(left).getFirst().is_member);
+		// As with joining, a separate GET confirms the server kept the departure.
+		GetRequestCallBack<SocialGroup> gone = new GetRequestCallBack<>();
+		bridge.getSocialGroup(2, gone);
+		assertFalse(answer(gone).getFirst().is_member);
 	}
 	
 	@Test
@@ -215,5 +263,11 @@
 		GetRequestCallBack<ResourcesListResource<UserFavorite>> after = new GetRequestCallBack<>();
 		bridge.getUserFavorites(false, after);
 		assertEquals(count + 1, answer(after).getFirst().getList().size());
+		// A larger count alone could come from any favourite; the added one must be among them.
+		boolean listed = false;
+		for (UserFavorite favorite : answer(after).getFirst().getList()) {
+			if (favorite.obj_id == 6) listed = true;
+		}
+		assertTrue(listed);
 	}
 }
